The guest settings screen states its three-guest limit and its count label in several separate places. The size check, the toast and three copies of the 嘉宾(n/3) label each carry their own 3. The label code runs after the first load, after a pick and after a failed add. Changing the limit, or the way the count is shown, means finding and editing every copy, and one missed copy makes the screen disagree with itself. The screen should state the limit and the label once. Every message and label text shown to the user, and the results returned, must stay exactly as they are.

Today the screen keeps its guest count in front of the user in three spots. The first is initData, after it takes the list from the cached room. The second is onActivityResult, right after live.addJiaBin(info). The third is the onFailed callback of the add request, after a new guest is taken back out. Each spot builds the same string by hand: "嘉宾(" + jiaBinList.size() + "/3" + ")". The two spots in onActivityResult also follow it with adapter.notifyDataSetChanged(), so that pair of lines is repeated as well. Apart from the label, the limit turns up twice more in the add row's click handler: once in the comparison size>=3 and once inside the toast text "最多只能添加3个嘉宾".

The underlying cause is that the limit was never given a name. It is a rule of this screen, but it lives as a bare digit in five places, and the label format is copied wherever the count can change. This is a maintenance trap more than a bug. If someone later raises the limit in the click handler but misses one label copy, the screen could let a fourth guest in while showing "/3". Someone could also change the label in initData and forget the failure path, so the label would change look after a failed add.

I want one private constant for the limit and two small private methods. The constant, MAX_GUESTS, sits with the fields. The click handler compares jiaBinList.size() against it and builds the toast from it. showGuestCount writes the label from the list size and the constant. showGuestsChanged calls showGuestCount and then notifies the adapter. initData calls showGuestCount. onActivityResult and onFailed both call showGuestsChanged. The local int size in the click handler goes away, since it is read only once.

I thought about one method that always refreshes both the label and the adapter, and calling it from initData as well. initData writes the label before it creates the adapter, though. Calling notifyDataSetChanged there would mean either moving the call after setAdapter, where it only repeats what setAdapter already does, or guarding against a null adapter. Two small methods keep initData as it is and avoid a useless refresh. I also thought about a format string with String.format. The plain concatenation matches how the file builds its strings everywhere else, so I keep that style.

The text must not change. With the constant at 3, "嘉宾(" + size + "/" + MAX_GUESTS + ")" gives the same characters as the old literal. For two guests both versions give 嘉宾(2/3), and for zero guests both give 嘉宾(0/3). The toast built as "最多只能添加" + MAX_GUESTS + "个嘉宾" yields 最多只能添加3个嘉宾, the same as before. The comparison keeps its exact form, size >= limit. With three guests in the list a tap shows that toast under both versions. With two guests, 2>=3 is false today and false with the constant, so the picker opens with request code 0 as before.

The adapter also writes this label, through getTv_jiabin, in the same 嘉宾(n/3) form. That format stays in the adapter's own file and I leave it alone. Because I keep the activity's label text identical, the two writers still agree. getTv_jiabin keeps its name and return type. The label view is still found in findViews before initData runs, so showGuestCount can use jiaBinCountView safely at that point.

Next I check the null cases. showGuestsChanged uses adapter without a check. That is safe because both callers sit inside the live!=null branch of onActivityResult, and initData creates the adapter whenever live is non-null. onFailed runs inside an anonymous IRequestAction and calls the outer private method, which Java allows. It reads jiaBinList after the removal, so the label still shows the count after the rollback. For example, with one guest before a failed new pick, the label goes to 嘉宾(2/3) when the pick arrives and back to 嘉宾(1/3) after the failure, the same as now.

Some comments have to follow the code. The comment in the click handler names "size 3" and "size 2". I reword it in terms of the limit, so it stays true if the limit changes: at the limit a toast appears, and one below it the picker opens. The comment in initData that describes the label format moves onto showGuestCount, where the format now lives. The comment before addJiaBin about updating the cache first and taking a new guest back out on failure stays true, so it stays.

Nothing else moves. The request parameters, the role value "3" sent to the server, result code 1 and the comma-joined names in finishWithResult are all untouched. The role "3" only happens to share a digit with the limit. It is a protocol value, so it must not be tied to MAX_GUESTS.

A test would pin the visible strings. After initData with two cached guests, the label reads 嘉宾(2/3). A tap with three guests shows 最多只能添加3个嘉宾 and starts no activity. A failed request after a new pick brings both the label and the list back to the earlier count. A failed re-pick of a guest already in the list keeps the count unchanged.

@@ -41,6 +41,11 @@
 	 */
 	private final String tag = getClass().getSimpleName();
 	
+	/**
+	 * The most guests a live room can have; the count label, the add check and its toast use it.
+	 */
+	private static final int MAX_GUESTS = 3;
+	
 	private TextView backView;
 	private TextView titleView;
 	private TextView jiaBinCountView;
@@ -108,11 +113,10 @@
 		addGuestLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size=jiaBinList.size();
-				// At size 3 a toast is shown instead of opening the picker; at size 2 the picker
-				// opens.
-				if(size>=3) {
-					CustomToast.toast(activity, "最多只能添加3个嘉宾");
+				// At the limit a toast is shown instead of opening the picker; one below it the
+				// picker opens.
+				if(jiaBinList.size()>=MAX_GUESTS) {
+					CustomToast.toast(activity, "最多只能添加" + MAX_GUESTS + "个嘉宾");
 				} else {
 					Intent it=new Intent(LiveRoomSettintGusetActivity.this,LiveRoomAddGuestActivity.class);
 					it.putExtra("liveid", liveId);
@@ -130,8 +134,7 @@
 		live=GTLiveManager.getInstance().getLive(liveId);
 		if(live!=null) {
 			jiaBinList=live.getJiaBinList();			
-			// The label shows the current count out of three, for example (2/3) for two guests.
-			jiaBinCountView.setText("嘉宾(" + jiaBinList.size() + "/3" + ")");
+			showGuestCount();
 			adapter=new SetGuestAdapter(activity,liveId);
 			adapter.addMembersList(jiaBinList);
 			layoutManager=new LinearLayoutManager(activity);
@@ -140,6 +143,21 @@
 		}
 		
 	}
+	/**
+	 * Shows the current count out of MAX_GUESTS, for example (2/3) for two guests.
+	 */
+	private void showGuestCount() {
+		jiaBinCountView.setText("嘉宾(" + jiaBinList.size() + "/" + MAX_GUESTS + ")");
+	}
+	
+	/**
+	 * Brings the count label and the list up to date after the guest list changes.
+	 */
+	private void showGuestsChanged() {
+		showGuestCount();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void initViews() {
 		
@@ -167,8 +185,7 @@
 					// The cache and the list are updated before the request is sent. onFailed
 					// takes a newly added guest back out of both.
 					live.addJiaBin(info);
-					jiaBinCountView.setText("嘉宾(" + jiaBinList.size() + "/3" + ")");
-					adapter.notifyDataSetChanged();
+					showGuestsChanged();
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("change_user_id", userId);
 					params.put("groupid", liveId);	
@@ -188,8 +205,7 @@
 							if(added) {
 								jiaBinList.remove(info);
 							}
-							jiaBinCountView.setText("嘉宾(" + jiaBinList.size() + "/3" + ")");
-							adapter.notifyDataSetChanged();
+							showGuestsChanged();
 							CustomToast.toast(activity, "添加嘉宾失败");
 						}
 					}).request();
